The book city tests check the download mark only on a fresh list and after a download finishes inside the test. Nothing checks that a book whose file is already on disk when the list opens comes up without the mark, while a book without a file keeps it.

The tests already cover the mark in two states. A fresh list shows it on row 1, and the paid-download test waits for it to hide once the download completes. The unreadable-file test places a file at ellabook/E101.zip before the list opens, and its comment says that a file in place makes the book count as downloaded. That test only looks at the tap, which goes to the reader. The list's first bind is never checked. A bind that ignores an existing file would go unnoticed, and the mark would ask the user to download a book that is already there.

I want a case that writes a file for E101 before calling bookCity. It should then expect the mark hidden on row 1, E101's row, and visible on row 2, which has no file. The visibility check is the same expression each time: find iv_city_down in a row and compare it with View.VISIBLE, remembering the BRVAH 2.x setGone quirk. I am adding a small helper next to the other row helpers so the new test reads as two plain checks. I am not rewriting the existing assertions to use it, because the task does not need that.

Order matters with asynchronous binding. If I assert "hidden" right away, it could pass before the bind has run. So the test first waits for row 2's mark to show, which proves the rows have been bound. Only then does it assert that row 1's mark is not shown. The file content does not matter for the mark, so I reuse the "not a zip" bytes from the existing test. I am also not marking E101 as paid: no test so far shows whether the mark depends on payment, since the only book whose mark hides is one that was paid for.

Example: with no file present, downloadMarkShown(city, 1) is true, as the first test already shows. With E101.zip written before the list opens, row 1 gives false and row 2 gives true. Because the helper calls row(), off-screen positions are scrolled into view just as they are elsewhere in the tests.

@@ -122,6 +122,11 @@
         row(activity, position).performClick();
     }
 
+    /** Whether a row's download mark shows (BRVAH 2.x setGone(id, true) means visible). */
+    static boolean downloadMarkShown(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.iv_city_down).getVisibility() == View.VISIBLE;
+    }
+
     static File book(String bookCode) {
         // Books are stored by their code, so "E101" maps to ellabook/E101.zip under the app's
         // files directory.
@@ -263,4 +268,16 @@
         // After the unpack error the reader's back control stays on screen.
         assertNotNull(city.findViewById(R.id.ella_back));
     }
+
+    @Test
+    public void bookAlreadyOnDiskOpensWithoutTheDownloadMark() throws Exception {
+        book("E101").getParentFile().mkdirs();
+        // Any file at the book's path counts as downloaded, whatever it holds.
+        Files.write(book("E101").toPath(), "not a zip".getBytes());
+        BookCityActivity city = bookCity();
+        // Row 2 has no file and keeps its mark; waiting for it makes sure the rows are bound.
+        StubServerRule.waitFor(() -> downloadMarkShown(city, 2));
+        // Row 1 is E101, whose file is already there, so its mark is hidden from the start.
+        assertFalse(downloadMarkShown(city, 1));
+    }
 }
